The invalid-account dialog has two buttons, "got it" and "feedback", but both only close the dialog. Whoever shows the dialog cannot tell which one the user pressed, so the feedback button does nothing useful. Callers should be able to register an optional listener that learns which button closed the dialog, so they can, for example, open a feedback screen. Each showing should report at most one choice, even if the user taps quickly twice. Callers that register nothing must see exactly today's behaviour: the dialog simply closes.

Right now `onClick` compares the clicked view's id with `tv_invalid_account_got_it` and `tv_invalid_account_feedback`, and both branches just call `dismiss()`. Nothing leaves the dialog. The constructor takes only a `FragmentActivity`, and there is no setter or field through which a caller could learn what happened. The two buttons are therefore indistinguishable from outside, and offering a feedback button that behaves exactly like "got it" is the gap I want to close.

I'll give the dialog a small nested listener interface with two methods, one per button, plus a public setter that stores it in a new field. The setter returns `this` so a caller can chain it between construction and `show()`. I prefer two named methods to one method that receives a view id. Passing ids out would tie callers to `NamedDiamondStatistics_2` layout ids, which are the dialog's own business. Two methods also read clearly at the call site.

I considered hooking a dismiss listener on the dialog instead. It can't tell the two buttons apart, and it would also fire for back presses or any other way the base class closes the dialog. The base class probably manages its own lifecycle, and I would rather not compete with it for that slot. Reporting from `onClick` is precise: the listener hears about a button only when that button was really pressed.

For order, I keep `dismiss()` first in each branch and report afterwards. A caller reacting to "feedback" will likely start another screen or show another dialog, and it should not find this one still on top while it does so. A private helper, `reportAction(boolean feedback)`, does the reporting, so both branches stay one line longer than today and the null handling lives in one place.

The listener is optional. With no listener set, the helper simply returns after marking the click as handled. That is what keeps existing callers unchanged. A caller that never calls the setter gets a dialog whose buttons only dismiss it, exactly as now. Passing null to the setter removes a listener set earlier, and I'll say so in its javadoc.

A quick double tap is the edge case that needs thought. Dismissal doesn't take effect between two clicks that are already queued, so today a double tap on "got it" runs `dismiss()` twice. That is harmless because dismissing twice does nothing extra. Once a callback is involved, though, the second tap would open the caller's feedback screen twice. I add a boolean, `actionReported`, that the helper checks and sets, so each showing reports at most one choice. A mixed fast tap, "got it" then "feedback", reports only the first, which matches what the user saw close the dialog.

That flag has to be reset, or a dialog instance shown a second time would stay silent forever. The natural place is the start of `show()`, before `super.show()`. Every new showing then begins with the flag cleared. The window-attribute work that follows stays as it is: gravity `Gravity.CENTER`, width `MATCH_PARENT`, height `WRAP_CONTENT`, and zero decor padding.

Two examples. With no listener, a tap on "feedback" currently dismisses the dialog. Under the new lines it still only dismisses it, because `reportAction(true)` sets `actionReported` to true and returns on the null listener. With a listener set, a fast double tap on "got it" currently calls `dismiss()` twice and nothing else. Under the new lines it calls `dismiss()` twice and `onGotIt()` exactly once, since the second call finds `actionReported` already true. If that same instance is then shown again and "feedback" is tapped, `show()` has cleared the flag, so `onFeedback()` fires once.

Comments must stay true. The header comment says the two text buttons both close the dialog, and it now also needs to say that an optional listener is told which one was pressed. The javadoc on `onClick` says both ids "just call dismiss()", which will no longer hold, so I rewrite it. The new field gets a short comment on why it exists and where it is cleared. No existing public name changes: the overridden `ThickAzimuthPublishing`, `FloorRepeatTransmission`, `NamedDiamondStatistics` and `MinUpdatesUsability` are untouched, and so is the constructor signature.

A test should pin down these cases. Clicking each button with no listener only dismisses. Clicking each button with a listener dismisses and calls the matching method once. Two clicks in one showing produce a single callback. A fresh `show()` allows one more callback. A click from a view with some other id neither dismisses nor reports anything, which the unchanged else-less `if` chain still guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog for an invalid account, built from the
- * dialog_invalied_account layout. Its two text buttons both close it.
+ * dialog_invalied_account layout. Its two text buttons both close it and then tell an optional
+ * listener which of them was pressed.
  */
 package v.free.call.FloorRepeatTransmission.ClearThiaminStarting;
 
@@ -20,9 +21,37 @@
 
     private TextView gotItView;
     private TextView feedbackView;
+    private OnInvalidAccountActionListener actionListener;
+    // Set once a button click has been reported for the current showing, so a second tap that
+    // lands before the dialog is gone does not report again. Cleared in show().
+    private boolean actionReported;
 
     public InvalidAccountDialog(FragmentActivity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnInvalidAccountActionListener {
+        /**
+         * The got-it button was pressed.
+         */
+        void onGotIt();
+
+        /**
+         * The feedback button was pressed; the caller decides where feedback is collected.
+         */
+        void onFeedback();
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Passing null removes it, and the
+     * buttons then only dismiss, as before.
+     */
+    public InvalidAccountDialog setOnInvalidAccountActionListener(OnInvalidAccountActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -59,16 +88,18 @@
     }
 
     /**
-     * Both the got-it and feedback ids just call dismiss(). Clicks from any other view id are
-     * ignored.
+     * Both the got-it and feedback ids dismiss the dialog and then report the choice to the
+     * listener, if one is set. Clicks from any other view id are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == NamedDiamondStatistics_2.tv_invalid_account_got_it) {
             dismiss();
+            reportAction(false);
         } else if (id == NamedDiamondStatistics_2.tv_invalid_account_feedback) {
             dismiss();
+            reportAction(true);
         }
     }
 
@@ -80,6 +111,8 @@
      */
     @Override
     public void show() {
+        // A new showing may report one click again.
+        actionReported = false;
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -89,6 +122,24 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Tells the listener which button closed the dialog, at most once per showing.
+     */
+    private void reportAction(boolean feedback) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener == null) {
+            return;
+        }
+        if (feedback) {
+            actionListener.onFeedback();
+        } else {
+            actionListener.onGotIt();
+        }
+    }
+
     @Override
     public void MinUpdatesUsability() {
 
